The ZIP directory channel can only be read from its one current position. Code that wants a few bytes from elsewhere has to save the position, move it, read and move it back. Spooling to a temporary file is worse: it rewinds the channel and leaves it at the end, so a caller who was partway through reading gets end of data next. Let callers read at a position they supply without disturbing the channel's own, and have spooling leave that position where it was, on success and on failure. Ordinary sequential reads must behave as they do today.

The channel keeps a single `offset`, and `read` both takes its starting point from it and advances it. That suits a consumer that walks the view from front to back, but a ZIP directory is a structure people jump around in. Anyone who wants to peek at another place must remember `position()`, set a new one, read, and restore the old one, including when the read throws.

`spoolToTempFile` shows the cost inside this very class. It calls `position(0)` because `read` continues from wherever an earlier caller left off, and then reads until it gets -1. Nothing puts the old value back in the copy loop or its surroundings, so a copy to a temporary file has the side effect of rewinding the channel and running it to the end. If the copy fails halfway, because of the time limit or an interrupt, the channel is left at whatever point the loop had reached.

Take a `sourceSize` of 100, a 20-byte tail and an `offset` of 95. Under the present lines a spool sets `offset` to 0, the first `read` returns 100 bytes, the second returns 20, the third returns -1, and `offset` ends at 120. The caller's next `read` into a 50-byte buffer then returns -1, although that caller had 25 bytes still to go.

The simplest cure for spooling alone would be to save `offset` before the loop and restore it in a finally block. I don't want that: it leaves the awkwardness in place for everyone else, and it still moves shared state during the copy only to repair it afterwards. The cause is that the region logic is tied to `offset`, so I would rather separate the two. `readAt` takes the buffer and a position and holds the logic that picks a region; `read` becomes a thin wrapper that passes `offset` and advances it by the result.

With that in place the copy loop keeps its own count, `copied`, starting at 0, asks for bytes at that count, and adds what it wrote. In the example it asks at 0, 100 and 120, getting 100, 20 and -1, so the file holds the same 120 bytes. `offset` is still 95 afterwards, and the next 50-byte `read` returns 5 bytes from the source, just as it would have without the spool. Failure needs no handling of its own, since nothing has been moved.

The wrapper needs one bit of care. `readAt` returns -1 at the end of the view, and adding that blindly would walk `offset` backwards, so `read` advances only on a positive result. A result of 0, from a full buffer or a source that returned nothing, leaves it alone as it does now. When the source throws, or reports its end too early and the "Truncated ZIP directory" exception is raised, `offset` also stays where it was, which matches today because the addition comes only after that check.

For the caller-supplied position I want the same rules that `position(long)` applies. A negative value gets an `IllegalArgumentException` with the same text, and a value at or past `size()` gives -1. A call still serves only one region: position 95 with 50 bytes free gives 5, and position 110 gives the last 10 bytes, starting at index 10 of the tail. I keep that short read because crossing the boundary in one call would also change what sequential readers receive.

One limit has to be stated plainly in the comment. `readAt` leaves this channel's `offset` alone, but for the lower region it still calls `source.position`, so the source's own position moves, and two overlapping calls from different threads could disturb each other. Locking would be a separate decision, so I only document it.

The difference an existing caller could notice is the position after spooling. `openZipDirectory` hands this channel out, so somebody could in principle depend on it sitting at the end after a spool. That seems unlikely, since the only thing it offers is an immediate -1, but it is probably worth a quick look at who spools and then goes on using the same channel. The opening comment and the one above the rewind both describe the old arrangement, so they have to change too.

Tests should use a small source and tail and pin down these points: reads at 95, 100, 110 and 120 give the right bytes or -1 and leave `position()` unchanged; a negative position is rejected; a spool started from 95 produces the full view and leaves 95 in place; and an interrupted spool leaves it too. A plain sequential read across the boundary should still return 5 and then 20, with a further call at the end returning -1 and not moving the position.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only seekable view whose bytes are the source channel's first sourceSize bytes
- * followed by the tail array. read tracks its own offset, repositions the source on each call, and
- * serves a call from only one of the two regions. spoolToTempFile copies the whole view into a
- * temporary file; write and truncate throw.
+ * followed by the tail array. read continues from the channel's own offset, while readAt takes the
+ * position from its caller and leaves that offset alone. Either one serves a call from only one of
+ * the two regions and repositions the source when it reads from it. spoolToTempFile copies the
+ * whole view into a temporary file without moving the offset; write and truncate throw.
  */
 package app.document2;
 
@@ -32,7 +33,10 @@
     this.trailerLength = trailerLength;
   }
 
-  /** Copies the whole channel into a temporary file, deleted again on failure. */
+  /**
+   * Copies the whole channel into a temporary file, deleted again on failure. The channel's own
+   * position is the same afterwards, whether the copy succeeds or fails.
+   */
   public final File spoolToTempFile() {
     try {
       // (7 & 2) is 2, so the limit is 2,147,483,648 bytes; larger views throw before any file is
@@ -40,8 +44,8 @@
       if (size() > ((7 & 2) != 0 ? 2_147_483_648L : 0L)) throw new ZipListingLimitException();
       File file = File.createTempFile("ufo-zip-directory-", ".zip");
       try {
-        // Resets to 0 because read continues from offset, which earlier callers may have moved.
-        position(0);
+        // Counts from 0 on its own, so a caller partway through reading keeps its offset.
+        long copied = 0L;
 
         ByteBuffer buffer = ByteBuffer.allocate(65536);
         // 120,000,000,000 ns is a two-minute budget, checked before each 64 KiB chunk; comparing
@@ -54,11 +58,12 @@
           while (!Thread.currentThread().isInterrupted()) {
             if (System.nanoTime() - deadline >= 0L) throw new DecodingLimitException();
             buffer.clear();
-            int size = read(buffer);
+            int size = readAt(buffer, copied);
             // End of data leaves the labelled try and skips the cancellation throw, so the stream
             // is closed and the file returned; an interrupt ends the loop and throws instead.
             if (size < 0) break copy;
             output.write(buffer.array(), 0, size);
+            copied += size;
           }
           throw new ArchiveExtractionCancelledException();
         } catch (Throwable th2) {
@@ -109,32 +114,45 @@
 
   @Override
   public final int read(ByteBuffer destination) throws IOException {
+    int read = readAt(destination, offset);
+    // The -1 for end of data must not move offset backwards.
+    if (read > 0) offset += read;
+    return read;
+  }
+
+  /**
+   * Reads from the given position of this view, neither using nor moving the channel's own
+   * position. Returns -1 at or past size(). The source is still repositioned, so calls from
+   * several threads must not overlap.
+   */
+  public final int readAt(ByteBuffer destination, long position) throws IOException {
     le.k_2.g(destination, "dst");
+    if (position < 0L) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
     if (!destination.hasRemaining()) return 0;
-    if (offset >= size()) return -1;
+    if (position >= size()) return -1;
     long available = destination.remaining();
-    long remainingFile = size() - offset;
-    long remainingOriginal = offset < sourceSize ? sourceSize - offset : Long.MAX_VALUE;
-    // Example: sourceSize 100, a 20-byte tail, offset 95 and 50 bytes free give toRead = min(50,
-    // 25, 5) = 5 from the source. The next call, at offset 100, copies 20 bytes from tail[0].
+    long remainingFile = size() - position;
+    long remainingOriginal = position < sourceSize ? sourceSize - position : Long.MAX_VALUE;
+    // Example: sourceSize 100, a 20-byte tail, position 95 and 50 bytes free give toRead = min(50,
+    // 25, 5) = 5 from the source. A call at position 100 copies 20 bytes from tail[0].
     int toRead = (int) Math.min(available, Math.min(remainingFile, remainingOriginal));
-    if (offset < sourceSize) {
-      source.position(offset);
+    if (position < sourceSize) {
+      source.position(position);
       int originalLimit = destination.limit();
-      // Narrowing the limit stops the source read at sourceSize, and finally restores it. offset
-      // advances by what the source actually returned, which may be less than toRead.
+      // Narrowing the limit stops the source read at sourceSize, and finally restores it. The
+      // result is what the source actually returned, which may be less than toRead.
       destination.limit(destination.position() + toRead);
       try {
         int read = source.read(destination);
         if (read < 0) throw new IOException("Truncated ZIP directory");
-        offset += read;
         return read;
       } finally {
         destination.limit(originalLimit);
       }
     }
-    destination.put(tail, (int) (offset - sourceSize), toRead);
-    offset += toRead;
+    destination.put(tail, (int) (position - sourceSize), toRead);
     return toRead;
   }
 
